The video reward path is the only request path that can change at runtime, but the only way to change it is to write the public field directly. Nothing checks the new value, so an empty value, one without the leading "/" or one with spaces is accepted silently, even though every path is meant to start with "/". There is also no way to put the original path back, or to tell whether it has been changed. I want a checked way to change this path that reports whether the value was taken, a way to restore the default, and a way to tell whether the path has been overridden. Writes should also be seen reliably by other threads.

Today APPURL_VIDEOREWARD is declared as a plain public static String initialised to "/walk/videoReward", with a comment saying it is not final, can be reassigned at runtime and is read each time. Every other path in the class is a final string constant. So this one field is a deliberate runtime hook, but the hook is just a bare assignment. Whoever reassigns it can put any string there, including null, "" or "walk/videoReward", and nothing notices. The class comment promises that every path starts with "/", and for this field nothing keeps that promise.

Two more gaps follow from the same design. Once the field has been overwritten, the original value exists only as a literal in its initialiser, so code that wants to undo an override has to repeat "/walk/videoReward" itself. It cannot tell whether the current value is the default or an override either. The field is also not volatile. A write made on one thread, for example after a config response arrives, has no guaranteed visibility to a request built on another thread. The comment's "read each time" does not hold across threads.

I want to keep the field's name, type and public access as they are. Other code may read it directly, or assign it, and both must keep compiling and behaving the same. So I rule out making it final or private behind a getter, even though that would be the cleanest shape. Adding volatile to the declaration is compatible at source level, and it makes the "read each time" statement true across threads. Its initial value moves into a new compile-time constant, DEFAULT_APPURL_VIDEOREWARD, holding the same "/walk/videoReward", so the field starts out exactly as it does today.

Around that I add three small static methods at the end of the class. setVideoRewardPath checks the candidate and assigns it only if it is usable. It returns true when the path changed and false when the value was refused, and in that case the field keeps its current value. resetVideoRewardPath assigns the default back. isVideoRewardPathOverridden compares the field with the default. It uses the default's equals, so a null written directly into the field still gives a clean true rather than an exception.

For refusing a value I considered throwing IllegalArgumentException. Nothing in this class throws or handles errors, though, and a caller that gets the path from a server response is more likely to want to fall back quietly than to crash. A boolean result fits that use better, and it also lets a test see what happened. The check lives in a private isValidPath helper, so the rule sits in one place and does not spread into the setter.

The rule follows the class comment. The path must be non-null, must start with "/", and must be longer than "/" alone. A leading "//" is refused because it no longer reads as a path under the host. Any whitespace character is refused too. I keep "/" as a private PATH_PREFIX constant at the top of the class and do not scatter the literal, so the length check and both prefix checks read from the same value. I do not check for query strings or for anything else about the path's content. The rule is only meant to catch values that break the documented path format.

Some examples. Today, writing APPURL_VIDEOREWARD = "walk/videoReward" succeeds silently, and the request URL is probably built by joining host and path, so it would come out malformed. With the new method, setVideoRewardPath("walk/videoReward") returns false and the field stays "/walk/videoReward". setVideoRewardPath("/walk/videoReward2") returns true, and isVideoRewardPathOverridden() then returns true. After resetVideoRewardPath() the field is "/walk/videoReward" again and isVideoRewardPathOverridden() returns false. setVideoRewardPath("/") and setVideoRewardPath("/walk/video reward") both return false.

One thing to keep in mind is class initialisation. The class comment says the hosts are decoded when the class is first loaded, and that a failure there breaks every later use of a field. Reading APPURL_VIDEOREWARD already triggers that initialisation, because the field is not a compile-time constant, and the new static methods trigger it the same way. So they add no new failure mode, but they do not avoid the existing one either. DEFAULT_APPURL_VIDEOREWARD is a compile-time constant, so, like the other final paths, it is copied into callers and reading it does not initialise the class. The host fields and their decoding stay exactly as they are, and the code that picks the release, test or grey host keeps getting the same values.

Direct assignment to the field is still possible and still skips the check. That is the price of keeping the field public. I note in its comment that the setter is the preferred route and why the field is volatile. I also add a short paragraph to the class comment. It says this one path can be changed through a checked setter and restored, and it warns that these methods initialise the class too, so the existing warning about decoding failures stays accurate.

A test should pin down that the field starts equal to DEFAULT_APPURL_VIDEOREWARD. It should check that each refused input (null, "", "/", "//x", "a/b", "/a b") returns false and leaves the previous value in place, and that an accepted path returns true and is stored as given. It should also check that reset restores the default and that the overridden flag follows both the setter and the reset. Because the field is static, each test should call resetVideoRewardPath afterwards so one test does not leak state into the next.

@@ -6,8 +6,16 @@
  * Holds the API hosts and the request paths. Every path starts with "/". The hosts are decoded
  * when this class is first loaded. If decodeData throws there, class initialization fails, and
  * every later use of any field here fails too.
+ * <p>
+ * The video reward path is the one path that can change at runtime. Change it through the checked
+ * setter below and restore it with the reset method; these methods initialise the class as well.
  */
 public class UrlConstant {
+    /**
+     * Every request path starts with this prefix.
+     */
+    private static final String PATH_PREFIX = "/";
+
     /**
      * HOST地址
      */
@@ -28,10 +36,17 @@
     public static final String APPURL_WALK_REWARD = "/walk/walkReward";// 提交领取步数收益
 
     /**
+     * Value that {@link #APPURL_VIDEOREWARD} starts with and returns to on {@link #resetVideoRewardPath()}.
+     */
+    public static final String DEFAULT_APPURL_VIDEOREWARD = "/walk/videoReward";// 视频奖励（默认）
+
+    /**
      * Unlike the other paths, this field is not final. Its value can be reassigned at runtime and
      * is read each time. The final string paths are instead copied into callers at compile time.
+     * Prefer {@link #setVideoRewardPath(String)}, which checks the value; the field is volatile so a
+     * new value is seen by other threads on their next read.
      */
-    public static String APPURL_VIDEOREWARD = "/walk/videoReward";// 视频奖励
+    public static volatile String APPURL_VIDEOREWARD = DEFAULT_APPURL_VIDEOREWARD;// 视频奖励
 
     public static final String APPURL_MOBILE_SMSCODE = "/mobile/smscode";// 绑定手机获取短信验证码
     public static final String APPURL_MOBILE_BIND = "/mobile/bind";// 绑定手机
@@ -89,4 +104,48 @@
     public static final String APPURL_MEDAL_MYLIST = "/medal/myMedalList";// 已拥有的勋章列表
     public static final String APPURL_MEDAL_EXCHANGE = "/medal/exchangeMedal";// 兑换勋章（正式）
 
+    /**
+     * Replaces the video reward path when the value is a usable path: it must start with a single
+     * "/", be longer than "/" alone and contain no whitespace. An unusable value leaves the current
+     * path as it is.
+     *
+     * @return true if the path was changed
+     */
+    public static boolean setVideoRewardPath(String path) {
+        if (!isValidPath(path)) {
+            return false;
+        }
+        APPURL_VIDEOREWARD = path;
+        return true;
+    }
+
+    /**
+     * Puts the video reward path back to {@link #DEFAULT_APPURL_VIDEOREWARD}.
+     */
+    public static void resetVideoRewardPath() {
+        APPURL_VIDEOREWARD = DEFAULT_APPURL_VIDEOREWARD;
+    }
+
+    /**
+     * @return true if the video reward path differs from its default
+     */
+    public static boolean isVideoRewardPathOverridden() {
+        return !DEFAULT_APPURL_VIDEOREWARD.equals(APPURL_VIDEOREWARD);
+    }
+
+    private static boolean isValidPath(String path) {
+        if (path == null || path.length() <= PATH_PREFIX.length()) {
+            return false;
+        }
+        if (!path.startsWith(PATH_PREFIX) || path.startsWith(PATH_PREFIX + PATH_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
